The lateFlag recorded with each load result does not reliably say whether that result was the one delivered to the listener. Both load callbacks read the shared responded flag first and only claim it after reporting. A timeout or a second result that answers in between leaves the reported result marked "0" even though the listener got something else. Two concurrent results can also both be reported as "0". Reports should mark exactly one answer per request as not late, and that answer should always be the one the listener actually receives.

Each request has one shared loadState.responded flag. Three parties compete for it: the RequestCallback's onLoad, its onError, and handleTimeout, which runs from the main handler. Whoever flips the flag from false to true owns the single listener callback. The reporting side takes its own look at the flag. Both onLoad and onError set context.lateFlag from a plain responded.get(), then call ReportDispatcher.reportReturn, and only then try compareAndSet(false, true) to decide whether to call the listener.

That is a check-then-act split. In onLoad the gap is wide: between the read and the compareAndSet sit the whole loop over the materials, the download listener registration, the ecpmLevels string and the report call. Suppose the timeout runs on the main thread inside that window. handleTimeout wins the compareAndSet and posts error 11. The result has already been reported with lateFlag "0", and its own compareAndSet then fails, so the listener never sees it. The report claims an answer that was never given. The same happens when two results arrive on different threads: both read false, both report "0", and only one reaches the listener.

The fix I want is to make the claim and the flag the same decision. Each callback calls compareAndSet(false, true) once, where it currently reads the flag, and keeps the outcome in a local firstResponse. lateFlag becomes firstResponse ? "0" : "1". Reporting still happens for every result, late or not. The listener call then tests firstResponse instead of trying the compareAndSet again. onError gets the same shape, so the error path and the success path stay consistent.

I considered leaving the read where it is and fixing lateFlag afterwards, by setting it again once the compareAndSet is known. But reportReturn has already been called with the context by then, and calling the listener before reporting would change the current order. Another option is to lock around the whole callback. That would serialize reporting with the timeout on the main thread for no gain, since a single atomic claim already gives the answer we need.

Moving the claim earlier has one effect a caller can notice. Once a result has claimed the flag, a timeout that fires while that result is still being wrapped and reported finds responded already true and does nothing. The listener then receives the load instead of a timeout error. That is what the report says happened, and the listener still gets exactly one callback per request. handleTimeout itself needs no change: its compareAndSet already is the claim. Its comment stays true, because a result arriving after it sees the flag already set, reports "1" and skips the listener. The empty-list path in onLoad still goes to onError before anything is claimed, so it claims through onError's own compareAndSet and gets codes 11 or 12 as before.

Two examples. First, a single result arrives before any timeout. The old code reads false, reports "0" and then wins the compareAndSet. The new code wins the compareAndSet, reports "0" and calls the listener. The outcome is the same. Second, the timeout fires while onLoad is building ecpmLevels. The old code reports "0" and the listener receives error 11 "oCPA ad request timeout". The new code already holds the flag, reports "0", and the listener receives the first material. Two racing results would report "0" and "0" in the old code, and "0" and "1" in the new code.

The comments need updating too. The class header should say that a result claims the flag before it is reported, so lateFlag "0" marks exactly the delivered answer. The comment above the report call in onLoad mentions a responded check that now happens earlier, so it should name the listener call instead.

A test should drive a RequestCallback with a shared AdLoadState and check that, whatever the interleaving, exactly one reported context across both callbacks and the timeout carries lateFlag "0". That context must be the one whose callback reached the listener. A second test should pre-set responded to true, deliver a result, and check that it reports "1" and makes no listener call.

@@ -3,8 +3,9 @@
  * loadAsync queues an IMMEDIATE task that builds a RequestContext from the plan, the scene and the
  * constructor values, reports it, and passes it with a RequestCallback to the loader
  * MaterialManager returns for the plan's key. When a listener exists, a main-thread timeout is
- * also scheduled. The callback and the timeout race on the shared loadState.responded flag. Later
- * results are still reported, with lateFlag "1".
+ * also scheduled. The callback and the timeout race on the shared loadState.responded flag. A
+ * result claims the flag before it is reported, so lateFlag "0" marks exactly the result the
+ * listener receives. Later results are still reported, with lateFlag "1".
  */
 package com.xyz.sdk.mediation.source;
 
@@ -228,9 +229,13 @@
             context.loadTime = System.currentTimeMillis();
 
             context.resultCount = materialList.size();
+            // The right to answer the listener is claimed here, before anything is reported, so
+            // lateFlag says exactly whether this result is the one the listener receives. Once
+            // claimed, neither the timeout nor another result can answer in the meantime.
             // "1" means the listener was already answered, by an earlier result or the timeout;
             // such results are still reported below.
-            context.lateFlag = !loadState.responded.get() ? "0" : "1";
+            boolean firstResponse = loadState.responded.compareAndSet(false, true);
+            context.lateFlag = firstResponse ? "0" : "1";
 
             StringBuilder builder = new StringBuilder();
             for (T material : materialList) {
@@ -266,12 +271,12 @@
                 }
             }
 
-            // Reporting happens for every result, late or not, before the responded check.
+            // Reporting happens for every result, late or not, before the listener is answered.
             ReportDispatcher.reportReturn(context, materialList);
 
             // Only the first material goes to the listener; the others received the context above
             // but are not passed on.
-            if (loadState.responded.compareAndSet(false, true) && listener != null) {
+            if (firstResponse && listener != null) {
                 listener.onLoad(materialList.get(0));
             }
         }
@@ -287,11 +292,14 @@
             // The error code and message are stored in errorCode and errorMessage for reporting.
             context.errorCode = error.getCode();
             context.errorMessage = error.getMessage();
-            context.lateFlag = !loadState.responded.get() ? "0" : "1";
+            // As in onLoad, the response is claimed before reporting so the reported lateFlag and
+            // the listener call always agree.
+            boolean firstResponse = loadState.responded.compareAndSet(false, true);
+            context.lateFlag = firstResponse ? "0" : "1";
 
             ReportDispatcher.reportReturn(context, null);
 
-            if (loadState.responded.compareAndSet(false, true)) {
+            if (firstResponse) {
                 if (listener != null) {
                     // The loader's code is replaced: 11 for bidding requests and 12 otherwise, and
                     // the message gains a suffix, e.g. "no fill" becomes "no fill, oCPA ad request
